The home screen has day-by-day browsing fully handled in code: previous and next stepping with limits, a back-to-today button, and the home fragment following the chosen day. Users can never reach it, though, because every tab switch hides the previous and next arrows. The home tab should show these arrows, each one only while a step that way is still allowed. Stepping back should update the home content just as stepping forward does. A back-to-today button left showing from the home tab should not carry over onto the record or my tabs.

Every branch of onCheckedChanged sets mIbPrev and mIbNext to GONE, and the home branch does too. setCurrentPage(0) runs in onCreate and checks the home button, so the arrows are hidden from the very first frame. Nothing ever makes them visible again. The btn_prev and btn_next cases in onClick, with their bounds and back-to-today logic, can therefore never run. That also means mBackDateBtn can never become VISIBLE, since onClick is the only place that shows it. The feature exists, but nothing on screen leads to it.

There is a second gap inside onClick. The btn_next case passes the new day to mHomeFragment.setCurrentTime after updating the title. The btn_prev case only rewrites mTitleName, so stepping back would change the title while the home content stays on the old day. Once the arrows are reachable, this mismatch becomes a visible bug, so btn_prev needs the same call.

The simplest fix is to stop hiding the arrows in the home branch. That would let them sit at a limit and do nothing when pressed. Instead, I want one small helper, updateDayNavigation. It reads getTimeInt(currentCal) and shows the left arrow only above the lower bound and the right arrow only below the upper bound. At a limit it uses INVISIBLE rather than GONE, so the title does not shift sideways. The bounds 1 and 315 are written inline in onClick today. The helper needs the same values, so I am pulling them into MIN_DAY_INDEX and MAX_DAY_INDEX to keep the two in step.

The helper returns early unless mRadioButtonHome is checked, so it cannot undo the GONE that the other branches set. I call it in five places: at the end of the home branch after currentCal is reset, after each successful step in btn_prev and btn_next, after the back-to-today reset, and in onResume. onResume resets currentCal to now on every tab, so the arrows need refreshing whenever the home tab is showing. When the home branch calls the helper from inside onCheckedChanged, the home button is already checked, because CompoundButton sets its state before the group listener fires.

Making the back-to-today button reachable exposes a third issue. The home and monitor branches set mBackDateBtn to GONE, but the record and my branches do not. If a user steps back a few days on home and then taps record, the back-to-today button would stay in that tab's title bar. Both of those branches need the same GONE line. The home branch already resets currentCal to today when the user returns, so hiding the button elsewhere loses nothing.

Here is how it plays out, with today's index at 100. On the home tab the index is 100, so both arrows are VISIBLE and mBackDateBtn is GONE. Right now neither arrow can be seen at all. A press on the left arrow gives index0 = 100, which is above 1, so currentCal moves back one day. The title and the home fragment both get the new day. The comparison 100 == 1 + 100 is false, so the back-to-today button shows. The helper then finds index 99, and both arrows stay. Now take the case where currentCal sits at index 2. A press steps to index 1, and the helper hides the left arrow. Before this change, a tap at index 1 would do nothing. Now that tap is impossible, because the arrow is gone. At the upper end, reaching 315 hides the right arrow in the same way.

Nothing outside this activity changes. reSet, setCurrentPage, the push handler and the permission and key handling are untouched. The helper relies only on getTimeInt, which onClick already calls the same way. The test of onKeyDown and onRequestPermissionsResult is unaffected.

A test should pin down a few things. On the home tab, both arrows are visible at today's index. Stepping back down to index 1 hides the left arrow, and stepping forward to 315 hides the right one. Stepping back passes the new day to HomeFragment. Switching to record or my after stepping leaves mBackDateBtn GONE. After onResume on the record tab, both arrows stay hidden.

@@ -230,14 +230,14 @@
 					mTitleNameNameRecord.setVisibility(View.GONE);
 					mImageButtonOpenMenu.setVisibility(View.GONE);
 
-					mIbPrev.setVisibility(View.GONE);
-					mIbNext.setVisibility(View.GONE);
 					mBackDateBtn.setVisibility(View.GONE);
 					mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.pink));
 					// Going to home discards any day chosen with prev or next and shows today
-					// again.
+					// again. The day arrows are shown here, each only while a step that way is
+					// still allowed.
 					currentCal = Calendar.getInstance();
 					mHomeFragment.setCurrentTime(currentCal);
+					updateDayNavigation();
 
 					mSelectBtn.setVisibility(View.GONE);
 				}
@@ -290,6 +290,7 @@
 
 					mIbPrev.setVisibility(View.GONE);
 					mIbNext.setVisibility(View.GONE);
+					mBackDateBtn.setVisibility(View.GONE);
 					mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.pink));
 					// The select button is shown only on the record tab; the other three branches
 					// hide it.
@@ -308,6 +309,7 @@
 
 					mIbPrev.setVisibility(View.GONE);
 					mIbNext.setVisibility(View.GONE);
+					mBackDateBtn.setVisibility(View.GONE);
 
 					mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.pink));
 					mSelectBtn.setVisibility(View.GONE);
@@ -348,26 +350,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_prev:
-				// getTimeInt turns currentCal into a day index, and stepping back stops at index
-				// 1. With today at 100 and currentCal at 101, the step lands on today and the
-				// back-to-today button is hidden; from 105 it stays visible.
+				// getTimeInt turns currentCal into a day index, and stepping back stops at
+				// MIN_DAY_INDEX. With today at 100 and currentCal at 101, the step lands on today
+				// and the back-to-today button is hidden; from 105 it stays visible. The new day
+				// also goes to HomeFragment, and the arrows are refreshed for the new index.
 				int index0 = BabyApplication.pregnant.getTimeInt(currentCal);
-				if (index0 > 1) {
+				if (index0 > MIN_DAY_INDEX) {
 					currentCal.add(Calendar.DAY_OF_MONTH, -1);
 					mTitleName.setText(BabyApplication.pregnant.getTimeStr(currentCal));
+					mHomeFragment.setCurrentTime(currentCal);
 					if (index0 == 1 + BabyApplication.pregnant.getTimeInt(Calendar.getInstance())) {
 						mBackDateBtn.setVisibility(View.INVISIBLE);
 					} else {
 						mBackDateBtn.setVisibility(View.VISIBLE);
 					}
+					updateDayNavigation();
 				}
 				break;
 
 			case R.id.btn_next:
 				int index1 = BabyApplication.pregnant.getTimeInt(currentCal);
-				// Stepping forward stops at index 315; with today at 100, a press from 99 lands on
-				// today and hides the back-to-today button.
-				if (index1 < 315) {
+				// Stepping forward stops at MAX_DAY_INDEX; with today at 100, a press from 99
+				// lands on today and hides the back-to-today button.
+				if (index1 < MAX_DAY_INDEX) {
 					if (currentCal == null) {
 						currentCal = Calendar.getInstance();
 					}
@@ -380,6 +385,7 @@
 					} else {
 						mBackDateBtn.setVisibility(View.VISIBLE);
 					}
+					updateDayNavigation();
 				}
 				break;
 
@@ -390,8 +396,26 @@
 				mTitleName.setText(BabyApplication.pregnant.getTimeStr(currentCal));
 				mHomeFragment.setCurrentTime(currentCal);
 				mBackDateBtn.setVisibility(View.INVISIBLE);
+				updateDayNavigation();
 				break;
 		}
+	}
+
+	/** Lowest and highest day indexes from getTimeInt that the prev and next buttons may reach. */
+	private static final int MIN_DAY_INDEX = 1;
+	private static final int MAX_DAY_INDEX = 315;
+
+	/**
+	 * On the home tab, shows the prev and next arrows, each only while currentCal can still move
+	 * that way; on other tabs it does nothing, leaving the arrows as their branch set them.
+	 */
+	private void updateDayNavigation() {
+		if (!mRadioButtonHome.isChecked()) {
+			return;
+		}
+		int index = BabyApplication.pregnant.getTimeInt(currentCal);
+		mIbPrev.setVisibility(index > MIN_DAY_INDEX ? View.VISIBLE : View.INVISIBLE);
+		mIbNext.setVisibility(index < MAX_DAY_INDEX ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -515,7 +539,8 @@
 		super.onResume();
 
 		// Each resume resets the home day to now and hides back-to-today, whichever tab is
-		// showing; yunzhou is not recomputed here.
+		// showing, and refreshes the day arrows when the home tab is checked; yunzhou is not
+		// recomputed here.
 		currentCal = Calendar.getInstance();
 		mHomeFragment.setCurrentTime(currentCal);
 
@@ -525,6 +550,7 @@
 			mTitleName.setText(BabyApplication.pregnant.getTimeStr());
 		}
 		mBackDateBtn.setVisibility(View.GONE);
+		updateDayNavigation();
 		// Tab labels are read again from resources on every resume.
 		mRadioButtonHome.setText(getResources().getText(R.string.home));
 		mRadioButtonMonitor.setText(getResources().getText(R.string.monitor));
